The address lookup in getAddressData is hard to follow. It spells out the same failure message in three places, repeats its opening again in the success message, builds the same position in both branches of the coordinate check, and buries the search itself under the hand-off that creates the search object on the main thread. A wording fix can easily reach one message and miss the others. Please tidy this so that each of these things is stated once and the method reads as a lookup. Results, log texts, blocking behaviour and interruption handling must stay exactly as they are.

The method getAddressData does four jobs in one body: it picks the position to search for, has the search object built on the main thread, runs the search and waits for it, and logs how it went. Only the third is really the lookup. The other three are written inline, and two of them contain copies of themselves, so the main line of the method is hard to pick out.

The clearest duplication is in the logging. The failure message is built by the same string expression when the listener receives a null result, when requestReverseGeocode returns false, and when an InterruptedException is caught. The success message repeats the same opening and position part, and differs only in what follows the closing bracket. That is four copies of one prefix, and nothing forces them to stay equal if someone adjusts the wording.

I want one method that writes the shared prefix and position and takes the ending as an argument, and a small failure method on top of it that supplies the failure ending. The success case passes its address text as the ending. I considered only a failure helper, but that would still leave the prefix in two places. A string constant for the prefix is another option, yet each call would then still have to assemble the position and its brackets by hand.

The coordinate branch has a milder form of the same problem. Both arms construct a PeldenoMapLatLng from lat and lng, and the only real difference is whether it is then converted. Building it once and converting it inside the condition says this directly and removes the else. The variable can no longer be final, which is fine because its use is option.setLatLng on the calling thread, not inside the listener. I keep the construction after the reset of mAddressData, so the comment about resetting first stays accurate.

The creation of the search object is not duplicated, but it is the largest distraction. A latch, a posted Runnable and a wait all exist to say that PeldenoSearch must be built on the main thread. I move that sequence into its own private method, which still assigns mPeldenoSearch and returns after the latch is released. Having it return the object instead would mean a holder array or a similar device to carry the value out of the Runnable, and would leave the question of what to do with the field. Keeping the field is simpler and changes nothing about how long the object is held.

One detail needs care. At present the post happens just before the try block and only the wait is inside it. With the extracted method called inside the try, the post moves in as well. The catch handles only InterruptedException, and posting to a handler does not throw that, so a runtime failure from the post still propagates to the caller as it does now. The new method declares InterruptedException so that an interrupted wait still reaches the same catch.

Take latitude 39.9 and longitude 116.4 with WGS84_LL_STREET. The present lines construct the position inside the first arm and convert it; the new lines construct it first and then convert it under the same condition, so the search receives the same converted position. With a type outside the three WGS84 ones, both versions hand over 39.9 and 116.4 unconverted. If the request is then refused, the message ends in 位置:（39.9, 116.4） 失败！ in both versions, because the log uses the lat and lng that were passed in and not the converted position.

For a successful result, the ending starts with the same space and 地址: label and is followed by the same createAddress call on mAddressData. The assignment still comes before the log, so the formatted text comes from the fresh value. The listener still counts down searchLatch after either outcome, and that wait still has no timeout. An interrupt during either wait is still logged without restoring the flag. Those behaviours may deserve their own discussion, but altering them here would mix a behaviour change into a tidy-up.

Callers should notice nothing. LoadAndDisplayAddressTask keeps a BaiduAddressDownloader behind the AddressDownloader type, and neither the constructor nor the signature of getAddressData is touched. Everything I introduce is private. The note about never calling this on the main thread has to travel with the wait it describes, so it goes into the comment on the extracted method.

A test would need the main handler and the search to be replaceable, which probably takes some Android test support. It should pin down that each of the three WGS84 types is converted and another type is not, that a null result, a refused request and an interrupted wait all return null with the identical failure text, and that a successful search returns the address and logs it with the original position.

@@ -40,31 +40,17 @@
 
     @Override
     public GeoCodingAddressDO getAddressData(final double lat, final double lng, final CoordinateType coordinateType, Object extra) throws IOException {
-        final PeldenoMapLatLng latLng;
         // Reset first so that a failed or refused search returns null rather than the previous
         // call's address.
         mAddressData = null;
+        PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
         // Only these three types are converted; every other type is passed through as is.
         if (coordinateType == CoordinateType.WGS84_LL || coordinateType == CoordinateType.WGS84_LL_STREET || coordinateType == CoordinateType.WGS84_LL_DISTRICT_STREET) {
-            latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng));
-        } else {
-            latLng = new PeldenoMapLatLng(lat, lng);
+            latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(latLng);
         }
 
-        // PeldenoSearch must be created on the main thread
-        final CountDownLatch newObjectLatch = new CountDownLatch(1);
-        ThreadHelper.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mPeldenoSearch = new PeldenoSearch();
-                newObjectLatch.countDown();
-            }
-        });
         try {
-            // Waits until the posted runnable has assigned mPeldenoSearch, so the object is never
-            // used before it exists; calling this method on the main thread would block the very
-            // thread that must run the runnable.
-            newObjectLatch.await();
+            createSearchOnMainThread();
             final CountDownLatch searchLatch = new CountDownLatch(1);
 
             mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
@@ -72,9 +58,9 @@
                 public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     if (result != null) {
                         mAddressData = GeoCodingAddressDO.createGeocodingAddressDO(lat, lng, result);
-                        Log.d(AddressLoader.TAG, "从baidu获取到地址数据  " + "位置:（" + lat + ", " + lng + "）" + " 地址:" + GeoCodingAddressDO.createAddress(mAddressData, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}));
+                        logOutcome(lat, lng, " 地址:" + GeoCodingAddressDO.createAddress(mAddressData, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}));
                     } else {
-                        Log.d(AddressLoader.TAG, "从baidu获取到地址数据  " + "位置:（" + lat + ", " + lng + "）" + " 失败！");
+                        logFailure(lat, lng);
                     }
 
                     // Counted down on both success and failure, so the waiting caller is always
@@ -89,13 +75,44 @@
                 // Waits with no timeout, so the call returns only after the listener fires.
                 searchLatch.await();
             } else {
-                Log.d(AddressLoader.TAG, "从baidu获取到地址数据  " + "位置:（" + lat + ", " + lng + "）" + " 失败！");
+                logFailure(lat, lng);
             }
         } catch (InterruptedException e) {
             // The interrupt is only logged; the thread's interrupted flag is not restored here.
-            Log.d(AddressLoader.TAG, "从baidu获取到地址数据  " + "位置:（" + lat + ", " + lng + "）" + " 失败！");
+            logFailure(lat, lng);
         }
 
         return mAddressData;
     }
+
+    /**
+     * Assigns a new PeldenoSearch, which must be created on the main thread, and waits until that
+     * is done, so the object is never used before it exists. Calling this on the main thread would
+     * block the very thread that must run the runnable.
+     */
+    private void createSearchOnMainThread() throws InterruptedException {
+        final CountDownLatch newObjectLatch = new CountDownLatch(1);
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mPeldenoSearch = new PeldenoSearch();
+                newObjectLatch.countDown();
+            }
+        });
+        newObjectLatch.await();
+    }
+
+    /**
+     * Logs that no address was obtained for the position.
+     */
+    private static void logFailure(double lat, double lng) {
+        logOutcome(lat, lng, " 失败！");
+    }
+
+    /**
+     * Logs the position as the caller passed it, followed by how its search ended.
+     */
+    private static void logOutcome(double lat, double lng, String outcome) {
+        Log.d(AddressLoader.TAG, "从baidu获取到地址数据  " + "位置:（" + lat + ", " + lng + "）" + outcome);
+    }
 }
